Only zones are checked after a server restart in the civilian jobs tests. A plot's profession and its lock, the lease, the friends that accepted invites add, a zone's road flag, a removed zone and renewable blocks are all saved data, but none of them is ever read back after a restart. A save or load slip in any of them would pass unnoticed. Each of those states should be built, the server restarted, and the state checked again, along with the behaviour that depends on it. That covers block rules, shop access, regrowth and the freed zone box.

The class drives every civilian command through real players and the tick loop, so it is the natural place to prove that saved state really comes back. Today only one test restarts: zoneIsCreatedListedQueriedAndKeptAfterARestart. It renames a zone, sets its road flag to false, restarts, and reads the list and the flag again. Every other test builds its scene, checks it, and ends while the server is still up.

That leaves most of the module's saved data unverified across a restart. lockedProfessionStaysWithTheNextTenant proves a lock survives a new lease, but not a reload. plotInviteIsAcceptedDeniedRenewedCancelledOrTimesOut checks getFriends() right after an accept, never later. renewableBlockRegrowsFromItsLootTableUntilRemoved and the fill test look at DBRenewableData and its holder map only in memory. Even the zone test checks only the false road state. A true flag that failed to load would read as false and pass, since false is the default-looking value.

I want one test per area, each ending in AfterARestart like the existing zone test. Each builds state, restarts, brings its players back, and checks both the stored value and a behaviour that rests on it. Checking behaviour matters because a plot could report the right profession and still fail to apply it. A renewable could sit in contains() and never be scheduled again.

Restarting drops every player, so each of these tests has to rebuild its cast the same way. I add two helpers next to owner, realtor and tenant. ownerAfterRestart(name, x, z) restarts, ops the owner again and teleports them to the region's middle at y 65, as owner does. rejoin(owner, name) joins the tenant and moves them onto the owner, as tenant does. Unlike tenant, rejoin leaves the player's own messages unread, because the shop test wants to see what logging in told the tenant. The zone test could use the same helpers, but it has no region, so it keeps calling restart and op directly.

For zones, I create Harbour at 1300 to 1310 and Quay at 1320 to 1330. I set Harbour's road flag to true and remove Quay from a position at x 1325. The reply for true follows the existing reply for false: "Zone Harbour is a road." After the restart the list must still contain Harbour's line and must not contain Quay's. /dbz road at 1305 must report a road, and turning it back to false must work on the reloaded zone.

The removed zone matters too. If the removal were lost, Quay would come back. A new box from 1322 to 1328 would then be refused with "A zone can't enclose or lie inside zone Quay." With the removal kept, it is created and reported as "Created zone Quay from (1322, 62, 1302) to (1328, 68, 1308)." Position 1321 stays outside every zone, which rules out the old box returning alongside the new one.

For shops, the realtor olga at -1700 makes the plot commercial and locks police_supplier on it before otto leases it. After the restart, plotAt must give POLICE_SUPPLIER and isProfessionLocked must be true. The tool test shows that a tenant whose plot lacks a profession is told to choose one on logging in. So otto's messages right after rejoin must be empty, which proves the profession loaded before the login check ran.

/dbs menu succeeds only for the tenant, realtor, owner or an admin, on a commercial plot. So opening it as otto shows that the lease and the commercial type both came back. The block rules are the real consequence. With registers in slot 0 and stone in slot 1, the register goes in at (-1702, 61, -2) and stone at (-1701, 61, -2) is refused, the same split professionDecidesWhichBlocksChangeOnItsPlot shows before any restart. Finally, unlock removes the profession and getProfession becomes null.

For invites, the existing test only ever names a wrong sender with accept, so here joy accepts by naming jon, the real sender, and jay denies. The subList(2, 4) of jon's messages holds the accepted and denied notes, after his two invite confirmations. After the restart, getFriends() must be exactly joy's UUID, stored before the restart since the player objects are stale.

Neither answered invite may come back as pending: joy's /dbi list gives 0, and jay's /dbi accept gives 0 with "You have no pending invites." A fresh invite after the restart must then add jay next to the loaded friend. That gives two friends containing both UUIDs, with no assumption about their order.

For renewables, I fill 1710 to 1713 at y 61 and z 1700, which is four positions across a chunk border. Under the present data, 1710 / 16 and 1711 / 16 give chunk 106, while 1712 / 16 and 1713 / 16 give chunk 107. Removing 1713 before any tick leaves three: 1710 and 1711 in chunk 106's holder, and 1712 alone in chunk 107's. So both holders have to load. The replies follow the existing formats: "Added 4 renewable blocks with loot table garvorix:gameplay/renewable/ore." and "Removed the renewable block at 1713, 61, 1700." They sit at indices 1 and 2, because the lp reply comes first, as in the first renewable test.

After the restart, each of the three positions must be in contains() and reach the ore loot table through getHolderMap and getBlockMap. 1713 must be absent. Within 30 ticks, 1712 must hold stone or coal ore, while 1713 stays air. Destroying 1712 and ticking 30 more must regrow it. So the schedule is rebuilt, not just the map. The list at 1712 must show 1712's line and not 1713's.

The edge cases are mostly about stale references and unread output. Each test reassigns its player variables after the restart, and it reads UUIDs into locals before it. I clear messages after every /tp line whose reply is not under test. The lp admin group is added again after the renewable restart, so destroyBlock does not depend on how permissions are stored. Coordinates 1300s, -1700, -1900 and 1710s are unused by the other tests. Names hana, olga, otto, jade, jon, joy, jay and gus are new, so the shared server stays safe.

Finally, the class comment gains a sentence on the restart helpers and how a restart drops players but keeps saved data. The javadoc gains one on what the AfterARestart tests check. The file needs java.util.UUID for the stored friend IDs. No existing assertion is loosened; all additions are new tests and helpers.

@@ -3,7 +3,9 @@
  * command results and saved data. The helpers build each scene in a fixed order: owner makes an
  * operator who owns a region, realtor adds a plot in it, and tenant funds a new player, leases the
  * plot to them and moves them onto the owner. Each test uses its own coordinates and names, so the
- * tests can share the server of the class.
+ * tests can share the server of the class. A restart drops every player but keeps the saved data;
+ * tests that restart bring their players back with ownerAfterRestart and rejoin and reassign every
+ * player variable, since the old ones are stale.
  */
 package garvorix.civilian;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import garvorix.GameTestBase;
 import garvorix.core.menu.ShopMenu;
@@ -39,6 +42,8 @@
 /**
  * The civilian module's jobs from the mod's construction: zones (/dbz), shops and professions
  * (/dbs), plot invites (/dbi) and renewable blocks (/renewable). Each test works in its own area.
+ * Tests whose names end in AfterARestart check that the saved data of their area, and what it
+ * decides, comes back after the server restarts.
  */
 class CivilianJobsTest extends GameTestBase {
 
@@ -80,6 +85,26 @@
         return player;
     }
 
+    // Restarts the server and brings the owner back to the middle of the region around (x, z),
+    // where owner first put them.
+    private static ServerPlayer ownerAfterRestart(String name, int x, int z) {
+        restart();
+        ServerPlayer owner = op(name);
+        command(owner, "/tp " + name + " " + x + " 65 " + z);
+        messages(owner);
+        return owner;
+    }
+
+    // Brings a player back after a restart and moves them onto the owner, as tenant does. The
+    // player's own messages are left unread, so a test can check what logging in told them.
+    private static ServerPlayer rejoin(ServerPlayer owner, String name) {
+        ServerPlayer player = join(name);
+        command(owner, "/tp " + name + " " + owner.getGameProfile().getName());
+        ServerPlayerGameMode.close(player);
+        messages(owner);
+        return player;
+    }
+
     private static DBPlot plotAt(ServerPlayer player) {
         // Looks the plot up from the player's current block; orElseThrow fails the test if the
         // player stands outside every plot.
@@ -173,6 +198,41 @@
         command(alice, "/dbz border enable");
         command(alice, "/dbz border disable");
         assertEquals(List.of("Showing zone borders within 64 blocks.", "Zone borders hidden."), messages(alice));
+    }
+
+    @Test
+    void zoneRoadStateAndRemovalAreKeptAfterARestart() {
+        ServerPlayer alice = op("hana");
+        assertEquals(1, command(alice, "/dbz create 1300 60 1300 1310 70 1310 Harbour"));
+        assertEquals(1, command(alice, "/dbz create 1320 60 1300 1330 70 1310 Quay"));
+        command(alice, "/tp hana 1305 65 1305");
+        messages(alice);
+        // Harbour becomes a road; a true flag that failed to load would read as not a road.
+        assertEquals(1, command(alice, "/dbz road true"));
+        assertEquals(List.of("Zone Harbour is a road."), messages(alice));
+        command(alice, "/tp hana 1325 65 1305");
+        messages(alice);
+        assertEquals(1, command(alice, "/dbz remove"));
+        assertEquals(List.of("Removed zone Quay."), messages(alice));
+
+        restart();
+        alice = op("hana");
+        command(alice, "/dbz list");
+        String list = messages(alice).get(0);
+        assertTrue(list.contains("  Harbour (1300, 60, 1300) to (1310, 70, 1310)"), list);
+        assertFalse(list.contains("  Quay (1320, 60, 1300) to (1330, 70, 1310)"), list);
+        command(alice, "/tp hana 1305 65 1305");
+        messages(alice);
+        command(alice, "/dbz road");
+        assertEquals(List.of("Zone Harbour is a road."), messages(alice));
+        // The reloaded zone still takes changes to its road state.
+        command(alice, "/dbz road false");
+        assertEquals(List.of("Zone Harbour is not a road."), messages(alice));
+        // Quay's removal was kept, so a box inside its old one is no longer refused.
+        assertEquals(1, command(alice, "/dbz create 1322 62 1302 1328 68 1308 Quay"));
+        assertEquals(List.of("Created zone Quay from (1322, 62, 1302) to (1328, 68, 1308)."), messages(alice));
+        // 1321 lies in the old box only, so the old Quay did not come back beside the new one.
+        assertTrue(DBZoneData.get(overworld()).getZonesAt(pos(1321, 65, 1305), pos(1321, 65, 1305)).isEmpty());
     }
 
     ///////////////////////////////////////////////////////////////
@@ -260,6 +320,44 @@
         ServerPlayer bob = tenant(alice, "liam");
         // The profession was locked on the plot before the lease and stays with the new tenant.
         assertEquals(POLICE_SUPPLIER, plotAt(bob).getProfession());
+        assertEquals(1, command(bob, "/dbs profession unlock"));
+        assertEquals(List.of("Removed and unlocked the profession of Empty."), messages(bob));
+        assertNull(plotAt(bob).getProfession());
+        assertFalse(plotAt(bob).isProfessionLocked());
+    }
+
+    @Test
+    void lockedProfessionAndLeaseAreKeptAfterARestart() {
+        ServerPlayer alice = realtor("olga", -1700, 0);
+        command(alice, "/dbp type commercial");
+        messages(alice);
+        assertEquals(1, command(alice, "/dbs profession lock garvorix:police_supplier"));
+        assertEquals(List.of("Set and locked the profession of Empty to Police Supplier."), messages(alice));
+        tenant(alice, "otto");
+
+        alice = ownerAfterRestart("olga", -1700, 0);
+        ServerPlayer bob = rejoin(alice, "otto");
+        // A tenant whose plot has a profession is not reminded to choose one on logging in, so
+        // the profession was loaded before the login check.
+        assertEquals(List.of(), messages(bob));
+        assertEquals(POLICE_SUPPLIER, plotAt(bob).getProfession());
+        assertTrue(plotAt(bob).isProfessionLocked());
+        assertEquals(1, command(bob, "/dbs query"));
+        assertEquals(List.of("The profession of Empty is Police Supplier."), messages(bob));
+        assertEquals(1, command(bob, "/dbs list garvorix:police_supplier"));
+        // Only the tenant, realtor, owner or an admin opens the shop of a commercial plot, so
+        // opening it shows that the lease and the plot type came back too.
+        assertEquals(1, command(bob, "/dbs menu"));
+        assertEquals(POLICE_SUPPLIER, assertInstanceOf(ShopMenu.class, bob.f_36096_).getProfessionId());
+        ServerPlayerGameMode.close(bob);
+
+        // otto's inventory was empty, so the gives fill hotbar slots 0 and 1: register, stone.
+        command(alice, "/give otto garvorix:cash_register 2");
+        command(alice, "/give otto minecraft:stone 2");
+        // The reloaded profession still rules the plot: the register goes in, stone does not.
+        assertTrue(place(bob, 0, pos(-1702, 61, -2)));
+        assertFalse(place(bob, 1, pos(-1701, 61, -2)));
+        messages(bob);
         assertEquals(1, command(bob, "/dbs profession unlock"));
         assertEquals(List.of("Removed and unlocked the profession of Empty."), messages(bob));
         assertNull(plotAt(bob).getProfession());
@@ -376,6 +474,45 @@
         assertEquals(1, command(bob, "/dbi cancel"));
         assertEquals(List.of("Cancelled the invite for nora to plot Empty."), messages(bob));
         assertTrue(messages(carol).contains("ned cancelled their invite to plot Empty."));
+    }
+
+    @Test
+    void inviteAcceptedByNamingTheSenderKeepsTheFriendAfterARestart() {
+        ServerPlayer alice = realtor("jade", -1900, 0);
+        ServerPlayer bob = tenant(alice, "jon");
+        ServerPlayer carol = join("joy");
+        ServerPlayer dave = join("jay");
+        command(bob, "/dbp invite joy");
+        command(bob, "/dbp invite jay");
+        messages(carol);
+        messages(dave);
+        // Naming the sender who did invite accepts, where naming another sender accepts nothing.
+        assertEquals(1, command(carol, "/dbi accept jon"));
+        assertEquals(1, command(dave, "/dbi deny jon"));
+        // subList(2, 4) skips jon's two confirmations of his invites.
+        assertEquals(List.of("Your invite to plot Empty was accepted.", "Your invite to plot Empty was denied."), messages(bob).subList(2, 4));
+        // The players are stale after the restart, so their IDs are kept here.
+        UUID friend = carol.m_142081_();
+        UUID later = dave.m_142081_();
+
+        alice = ownerAfterRestart("jade", -1900, 0);
+        bob = rejoin(alice, "jon");
+        messages(bob);
+        assertEquals(List.of(friend), plotAt(bob).getFriends().stream().toList());
+        // Both invites were answered before the restart, so neither comes back as pending.
+        carol = join("joy");
+        dave = join("jay");
+        assertEquals(0, command(carol, "/dbi list"));
+        assertEquals(0, command(dave, "/dbi accept"));
+        assertEquals(List.of("You have no pending invites."), messages(dave));
+
+        // A fresh invite after the restart adds to the friend loaded from before it.
+        command(bob, "/dbp invite jay");
+        assertEquals(List.of("jon invited you to plot Empty. [Accept] [Deny]"), messages(dave));
+        assertEquals(1, command(dave, "/dbi accept"));
+        List<UUID> friends = plotAt(bob).getFriends().stream().toList();
+        assertEquals(2, friends.size());
+        assertTrue(friends.contains(friend) && friends.contains(later), friends.toString());
     }
 
     ///////////////////////////////////////////////////////////////
@@ -438,4 +575,46 @@
         // Six distinct position lines, one for each block of the fill.
         assertEquals(6L, list.lines().filter(l -> l.startsWith("  16")).distinct().count());
     }
+
+    @Test
+    void renewableBlocksAndTheirRemovalAreKeptAfterARestart() {
+        ServerPlayer alice = op("gus");
+        command(alice, "/lp user gus parent add admin");
+        // x 1710 and 1711 lie in chunk 106 and x 1712 and 1713 in chunk 107, so the box fills two
+        // chunk holders that both have to come back.
+        assertEquals(1, command(alice, "/renewable fill 1710 61 1700 1713 61 1700 garvorix:ore 20 0"));
+        // Removed before any tick, so 1713 never grows.
+        assertEquals(1, command(alice, "/renewable remove 1713 61 1700"));
+        // Index 0 is the reply of the lp command.
+        assertEquals(List.of("Added 4 renewable blocks with loot table garvorix:gameplay/renewable/ore.",
+                "Removed the renewable block at 1713, 61, 1700."), messages(alice).subList(1, 3));
+
+        restart();
+        alice = op("gus");
+        command(alice, "/lp user gus parent add admin");
+        messages(alice);
+        DBRenewableData data = DBRenewableData.get(overworld());
+        ResourceLocation ore = new ResourceLocation("garvorix", "gameplay/renewable/ore");
+        for (BlockPos p : BlockPos.m_121976_(1710, 61, 1700, 1712, 61, 1700)) {
+            assertTrue(data.contains(p), p.toString());
+            assertEquals(ore, data.getHolderMap().get(new ChunkPos(p)).getBlockMap().get(p).getLootTable());
+        }
+        BlockPos removed = pos(1713, 61, 1700);
+        assertFalse(data.contains(removed));
+
+        // The reloaded blocks are scheduled again: 1712 grows within 30 ticks, 1713 stays air.
+        tick(30);
+        BlockPos at = pos(1712, 61, 1700);
+        Block grown = overworld().m_8055_(at).m_60734_();
+        assertTrue(grown == Blocks.STONE || grown == Blocks.COAL_ORE, String.valueOf(grown));
+        assertTrue(overworld().m_8055_(removed).m_60795_());
+        assertTrue(ServerPlayerGameMode.destroyBlock(alice, at));
+        tick(30);
+        assertFalse(overworld().m_8055_(at).m_60795_());
+        messages(alice);
+        command(alice, "/renewable list 1712 61 1700");
+        String list = messages(alice).get(0);
+        assertTrue(list.contains("  1712, 61, 1700"), list);
+        assertFalse(list.contains("  1713, 61, 1700"), list);
+    }
 }
